When two threads destroy the same ThreadPool at nearly the same moment, both can end up running the teardown. The slower one may then work on a queue or thread array the other has already dropped, and fail with a NullPointerException. Teardown should run exactly once, with every other destroy call returning quietly, and the pool should be recorded as closed when teardown finishes.

The state check in destroy() is meant to let a single caller through, but it only ensures that a single caller performs the assignment. The outer test reads state without the lock, and the inner test decides who sets STATE_CLOSING. A caller that passes the outer test and then fails the inner one does not return: it leaves the synchronized block and carries on into the teardown. The return for STATE_CLOSING sits in the else branch of the outer test, so that caller has already gone past it.

Take callers A and B, both reading state as 0. A enters the lock, sets state to 1 and leaves. B enters, sees 1, skips the assignment and falls out of the block. Now both run the section guarded by the taskQueue null check. If A sets taskQueue to null after B has passed that check, B's taskQueue.clear() throws a NullPointerException; shutdown() is probably exposed in the same way, since it presumably works on the same fields. With the new lines B takes the lock, finds 1 instead of 0 and returns before touching anything. If the two calls come one after the other, the second returns early under the present lines as well, so only the overlapping case changes for callers.

The remedy is to make the decision and the transition one step under the lock: anything other than STATE_NEW returns, otherwise the state becomes STATE_CLOSING and this caller owns the teardown. I drop the unlocked first read altogether. It saves next to nothing on a method that is called rarely, and state is a plain field, so reading it outside the lock gives no guarantee of a fresh value. With every access inside synchronized (this), the field does not need to be volatile. Declaring the whole method synchronized would also give one teardown, but a second caller would then wait for the first to finish, whereas a call made during STATE_CLOSING returns at once today. It would also hold the pool's monitor across the calls into the queue, which I would rather avoid.

STATE_CLOSED exists but the comment above the constants admits that it is never assigned. Since destroy() now has one clear owner, that owner can set it after the references are cleared. The entry test has to compare against STATE_NEW for this to be safe: a test for STATE_CLOSING alone would let a call on a closed pool fall through. If teardown throws, the state stays at STATE_CLOSING, as it does now, and no retry takes place. The comment has to change along with the behaviour.

A test should call destroy() twice in sequence and expect no exception, then release several threads from a latch into destroy() on a fresh pool, repeated many times, and expect none of them to throw. The second part depends on timing, so it can only make a regression likely to show. ImageLoaderThread ends its pool through shutdown(), which keeps its behaviour.

@@ -6,11 +6,11 @@
 
 public class ThreadPool implements Destroyable
 {
-	// destruction state management
+	// destruction state management; read and written only while holding the lock on this
 	private int state = STATE_NEW;
 	/**
-	 * destroy() moves the pool from STATE_NEW to STATE_CLOSING; STATE_CLOSED is never assigned
-	 * here.
+	 * destroy() moves the pool from STATE_NEW to STATE_CLOSING, and to STATE_CLOSED once its
+	 * resources have been released.
 	 */
 	public static final int STATE_NEW 		= 0;
 	public static final int STATE_CLOSING 	= 1;
@@ -207,21 +207,15 @@
 	 */
 	public void destroy()
 	{
-		// Double check under the lock so a single caller moves the state out of STATE_NEW; a call
-		// made during STATE_CLOSING returns at once.
-		if (state == STATE_NEW)
-		{
-			synchronized (this)
+		// Only the caller that moves the state out of STATE_NEW tears the pool down; any other
+		// call, made meanwhile or later, returns at once.
+		synchronized (this)
+		{
+			if (state != STATE_NEW)
 			{
-				if (state == STATE_NEW)
-				{
-					state = STATE_CLOSING;
-				}
+				return;
 			}
-		}
-		else if (state == STATE_CLOSING)
-		{
-			return;
+			state = STATE_CLOSING;
 		}
 
 		if (null != taskQueue)
@@ -235,5 +229,10 @@
 		MemoryUtil.nullArray(threads);
 		threads = null;
 
+		synchronized (this)
+		{
+			state = STATE_CLOSED;
+		}
+
 	}
 }
